Field mappings and the epic link setting only work with Jira's internal field ids, such as customfield_10016. Those ids differ from one server to the next, while users know the field by the name on screen, and a name with no matching id or getter gives no value today. Accept the displayed name wherever an id is accepted. An id match must always win, and exact spelling must beat a match that differs only in case. If several fields fit equally well, pick none and log a warning. Mappings that declare no type keep matching by id only.

Everything this helper reads from an issue beyond the dedicated getters goes through issue.getField with the string the mapping or the caller supplies. That happens in three places: getRelatedEpic, the custom branch of extractField, and its fallback for ids that have no getter. In all three the string is taken to be an id. When it is not, the lookup gives null and nothing further is tried with it, although the issue holds a list of fields that each carry a display name as well.

That matters because custom field ids are handed out per server. A mapping written against one site reads customfield_10016 and means nothing on another, whereas the label people see on the screen tends to be the same. The epic link is the clearest case: getRelatedEpic takes an epicLinkId, and a person setting it up knows the field as "Epic Link", not by its number.

Take a custom mapping whose jiraField is "Story Points" with type "number", and an issue holding a field with id customfield_10016, name "Story Points" and value 5. At present the custom branch asks for getField("Story Points"), no id equals that, and field is null, so no value comes out for the mapping. With the new lookup the id search still fails first, then the scan over the issue's fields finds one exact name, and the IssueField for customfield_10016 is what extractField returns.

The same goes for getRelatedEpic. With "Epic Link" as argument and a field customfield_10008 named "Epic Link" holding "ABC-12", the present body returns null. Afterwards it returns "ABC-12". Passing customfield_10008 returns "ABC-12" both before and after, because the id search comes first and ends the matter when it succeeds.

I want the id to win without exception. Every mapping that finds its field today does so by id or by getter, and those must not shift because some other field happens to be labelled with the same text. So the name is consulted only after getField has come back null. In the fallback branch a getter still takes precedence too, since that branch is reached only when no getter exists.

Names are not unique in Jira, so the scan needs a rule for several candidates. I keep two lists, one for names spelled exactly as configured and one for names that differ only in case, and look at the second only when the first is empty. With "Story Points" and "Story points" both on the issue, a mapping that says "Story Points" gets the first, while a mapping that says "story points" matches both loosely and gets neither.

When more than one candidate remains in the list that counts, I return null and log a warning naming the ids. Taking the first would depend on the order in which the fields arrive, and a requirement filled from the wrong field is worse than an empty one because nobody notices it. The ids in the message are just what a person needs to replace the name with something unambiguous.

There is an obvious temptation to remember which id a name resolved to. I leave that out. Two projects on one server can each have their own field under the same label, so an id learned from an issue of one project may be absent in the next issue, and the lookup would then fail for no good reason. The scan is one pass over a single issue's fields and only runs when the id search has failed.

The declared type needs care. A field retrieved as a custom one is handed a finder chosen from the mapping's type, and that choice probably cannot cope with a mapping that has none. Today such a mapping with an unmatched string simply yields null. If a name match suddenly produced a field for it, an empty result could turn into an exception. So for mappings with a blank type I stay with the plain id lookup, which leaves them as they are.

A mapping with a type the plugin has no parser for could still fail once its name resolves, but that is what I expect a matching id to do with the same mapping, so the two spellings stay consistent. I consider it right that a broken type shows itself instead of being hidden behind a field that was never found.

For getRelatedEpic there is no mapping and hence no type to check. The method casts the value to String, and I keep that cast for both routes. Pointing the setting at the name of a field that holds something other than text will now fail on the cast, just as pointing it at that field's id does already. A null or blank epicLinkId must stay harmless, so the name scan returns null at once for blank input and never compares an empty string with unnamed fields.

The fallback branch also records the configured string in treatAsCustomfield once a field turns up. That still works with names: the string recorded is the one from the mapping, and on the next issue the custom branch runs the same lookup, so the name is resolved again there. This is why both branches have to change together. Were only the fallback to understand names, the first issue would give a value and every later one would not.

The callers need no change. The importer and the synchronisation service pass a mapping to getFieldValue, and they keep doing so with the same signature. What they may notice is that a mapping which gave nothing now gives a value. One thing still has to be checked outside this class: whether the issues are always loaded with their field names, and whether a search that restricts the returned fields is given the configured string as an id. If so, names would work only for issues loaded in full.

A test should pin down that an id match beats a field whose name equals that id, that an exact name is found, that a name differing in case or surrounded by blanks is found, and that exact spelling beats a loose match. It should also check that two equal names give null, that a mapping without a type ignores names, and that a second issue processed by the same helper instance still resolves the name. For getRelatedEpic, an unknown name and a null argument should both give null.

@@ -7,8 +7,10 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -50,6 +52,8 @@
  * fields, as any field that would be missing would be found right out of the box.</li>
  * <li>The strategy for custom fields is to ignore entirely the fact that they should be in the squashconf file or not, and check the name of the fields against the ids in the issue. Inconsistencies are possible
  * but we expect Jira to provide a solid contract.</li>
+ * <li>When no field of the issue has the configured id, the configured text is compared with the display names of the fields (say, 'Story Points'). Ids are specific to a server while
+ * names are what the users see. A name that designates several fields of the issue is ambiguous, and none of them is used.</li>
  * </ol>
  *
  */
@@ -99,7 +103,8 @@
 	private Map<String, JiraValueFinder> usefulFinders = new HashMap<>();
 
 	/**
-	 * Ids that had no getter but were found through getField. Once listed, later issues skip the
+	 * Ids (or display names, as configured in the mapping) that had no getter but were found among
+	 * the fields of an issue. Names are resolved anew for each issue. Once listed, later issues skip the
 	 * reflection path for them.
 	 */
 	private Set<String> treatAsCustomfield = new HashSet<>();
@@ -123,11 +128,13 @@
 	/**
 	 * Returns the raw field value cast to String, so the field is expected to hold text. Returns
 	 * null when the issue has no such field.
+	 *
+	 * @param epicLinkId the id of the epic link field or, failing that, its display name
 	 */
 	public String getRelatedEpic(Issue issue, String epicLinkId) {
-		Object field = issue.getField(epicLinkId);
+		IssueField field = locateField(issue, epicLinkId);
 		if (field != null) {
-			return (String) ((IssueField) field).getValue();
+			return (String) field.getValue();
 		}
 
 		return null;
@@ -137,8 +144,8 @@
 
 		Object field = null;
 		String fieldId = fieldMapping.getJiraField();
-		// Null when neither a getter nor getField yields anything. In that case nothing is cached
-		// below.
+		// Null when neither a getter, nor a field id, nor a field name yields anything. In that
+		// case nothing is cached below.
 		field = extractField(issue, fieldMapping);
 		JiraValueFinder valueFinder;
 		/*
@@ -272,15 +279,15 @@
 	private Object extractField(Issue issue, EffectiveMapping fieldMapping) {
 		String fieldId = fieldMapping.getJiraField();
 
-		// Custom when the mapping says so, or when an earlier issue showed the field only through
-		// getField.
+		// Custom when the mapping says so, or when an earlier issue had no getter for the field but
+		// listed it among its fields.
 		boolean custom = retrieveAsCustomfield(fieldMapping);
 
 		Object field;
 
 		// 1 : if we already know this custom field and all its properties, proceed
 		if (custom) {
-			field = issue.getField(fieldId);
+			field = locateMappedField(issue, fieldMapping);
 		} else {
 
 			// A cached null counts as known, so m is null and step 3 runs without another scan.
@@ -300,9 +307,9 @@
 				/*
 				 * At the moment we will register a custom field a bit at random. We'll find out later if there is any trouble. For now we extract the hopefully rightfully mapped issue field
 				 */
-				field = issue.getField(fieldId);
-
-				// Nothing is recorded here, so the next issue repeats the getField attempt.
+				field = locateMappedField(issue, fieldMapping);
+
+				// Nothing is recorded here, so the next issue repeats the attempt by id and by name.
 				if (field == null) {
 					if (LOGGER.isWarnEnabled()) {
 						LOGGER.warn(new StringBuilder("failed to load field '").append(fieldId)
@@ -323,6 +330,87 @@
 		}
 
 		return field;
+	}
+
+	/**
+	 * Finds the issue field designated by a mapping. The display name is considered only when the
+	 * mapping declares a type : without it no value finder could be chosen for the field that the
+	 * name would bring up, so such a mapping is matched by id only.
+	 */
+	private IssueField locateMappedField(Issue issue, EffectiveMapping fieldMapping) {
+		String fieldId = fieldMapping.getJiraField();
+
+		if (StringUtils.isBlank(fieldMapping.getType())) {
+			return issue.getField(fieldId);
+		}
+
+		return locateField(issue, fieldId);
+	}
+
+	/**
+	 * Finds an issue field by id or, when no field has that id, by display name. Returns null when
+	 * neither designates a field.
+	 */
+	private IssueField locateField(Issue issue, String idOrName) {
+		IssueField field = issue.getField(idOrName);
+
+		if (field == null) {
+			field = locateFieldByName(issue, idOrName);
+		}
+
+		return field;
+	}
+
+	/**
+	 * Names are compared without their surrounding blanks. Those spelled exactly as requested come
+	 * first, those that differ only by case are considered when there is no exact one. Returns null
+	 * if nothing matches or if several fields match equally well.
+	 */
+	private IssueField locateFieldByName(Issue issue, String fieldName) {
+
+		// A blank name would otherwise match the fields that have no name.
+		if (StringUtils.isBlank(fieldName)) {
+			return null;
+		}
+
+		String wanted = fieldName.trim();
+		List<IssueField> exactMatches = new ArrayList<>();
+		List<IssueField> looseMatches = new ArrayList<>();
+
+		for (IssueField candidate : issue.getFields()) {
+			String name = StringUtils.trimToEmpty(candidate.getName());
+
+			if (name.equals(wanted)) {
+				exactMatches.add(candidate);
+			} else if (name.equalsIgnoreCase(wanted)) {
+				looseMatches.add(candidate);
+			}
+		}
+
+		List<IssueField> matches = exactMatches.isEmpty() ? looseMatches : exactMatches;
+
+		if (matches.isEmpty()) {
+			return null;
+		}
+
+		// Jira allows homonyms. Picking one of them could silently read the wrong field.
+		if (matches.size() > 1) {
+			warnAmbiguousName(wanted, matches);
+			return null;
+		}
+
+		return matches.get(0);
+	}
+
+	private void warnAmbiguousName(String fieldName, List<IssueField> matches) {
+		if (LOGGER.isWarnEnabled()) {
+			List<String> ids = new ArrayList<>();
+			for (IssueField match : matches) {
+				ids.add(match.getId());
+			}
+			LOGGER.warn(new StringBuilder("the field name '").append(fieldName).append("' is ambiguous, it designates the fields ").append(ids)
+				.append(". None of them will be used, please configure the id of the field instead").toString());
+		}
 	}
 
 	private final void registerIrregularGetters() {
